The board covers the whole overlay and takes every touch, so a hand resting on the screen while someone writes with a pen can leave marks. Code that builds the overlay layout has no way to ask for pen-only drawing.

Let that code decide whether fingers may draw, and let the answer change while the overlay is showing, without rebuilding it. When fingers are not allowed, a gesture that starts with a finger must not reach the board, while pen, eraser and mouse input still works. Callers that ask for nothing must keep today's behaviour.

createOverlayLayout takes only a controller and wraps a BoardSurfaceView in a plain FrameLayout. The surface is clickable and focusable, and the FrameLayout offers it every gesture that lands on it, whatever tool produced the touch. Nothing in the layout distinguishes a pen from a finger. For pen users that is awkward, because a resting palm is usually reported as a finger touch and so arrives at the board like any other input.

The root layout is the right place for the decision. It is the parent of the surface, and Android asks a ViewGroup through onInterceptTouchEvent before it hands a gesture to a child. If the root answers true on ACTION_DOWN, the surface sees no event of that gesture at all, so there is no half-started stroke to clean up. I therefore replace the plain FrameLayout with a small private subclass, BoardRootLayout, which overrides that one method. The declared return type stays FrameLayout, so the new class does not leak out.

An alternative is to filter on the surface itself, for instance with setOnTouchListener. I prefer not to, because BoardSurfaceView comes from a library and may set or depend on its own touch listener, and I would have to check that. Clearing isClickable while fingers are disallowed does not work either, because that flag does not look at the tool type and could affect the pen as well. Interception in the parent relies only on documented ViewGroup behaviour.

The option is a function returning Boolean, called fingerDrawingAllowed, and not a plain Boolean. A plain value would be fixed when the layout is built, so switching to pen-only drawing would mean tearing down the overlay and building it again. The root calls the function when a finger gesture begins, so a changed setting applies from the next gesture. A stroke already in progress keeps the answer it started with, which avoids cutting a line off in the middle.

Take a finger touch, where ACTION_DOWN carries TOOL_TYPE_FINGER for pointer 0. Under the present code the FrameLayout does not intercept it, and the surface receives it. Under the new code, with a function that returns false, onInterceptTouchEvent returns true and the surface receives nothing. The root is not made clickable, so its own onTouchEvent declines the event as well, and the touch has no effect. Once no child has taken ACTION_DOWN, ViewGroup does not offer the later move and up events of that gesture to its children either.

Now take a pen touch, where ACTION_DOWN carries TOOL_TYPE_STYLUS, with the same function returning false. startsWithFinger is false, so the method falls through to the superclass and the surface receives the stroke as it does now. TOOL_TYPE_ERASER and TOOL_TYPE_MOUSE take the same path, and so does TOOL_TYPE_UNKNOWN. Rejecting only the finger type is deliberate: a device that reports an odd tool type for its pen should still be able to draw.

The case that needs care is a palm that joins the same event stream after the pen is already down. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and intercepting at that point would send the surface ACTION_CANCEL and ruin the stroke. So the first pointer decides for the whole gesture, and the comment in the method says so. In that situation the extra pointer still travels to the surface along with the pen, exactly as it does today. A child that calls requestDisallowInterceptTouchEvent is no obstacle, because ViewGroup resets that flag on every ACTION_DOWN.

Compatibility rests on the default value, which is a function returning true. AnnotationOverlayController calls createOverlayLayout with the controller alone; that call still compiles, and every touch then goes to the superclass implementation just as it does for a plain FrameLayout. A caller that wants pen-only drawing has to pass its own function, and connecting that to a user setting is a separate step outside this layout code. The background stays transparent and the surface is still added to the root in the same way. The comment on isClickable needs a small correction, because the surface now takes only the touches that the root lets through, and the description at the top of the file should mention the option.

A test should build the layout and dispatch synthetic MotionEvents to the root, recording what reaches the child. It should pin down that a finger gesture arrives with the default, that the same gesture does not arrive when the function returns false, and that a stylus gesture arrives in both cases. One more case should flip the function's answer between two finger gestures on the same layout and check that only the second outcome changes. The last case worth covering is a finger pointer joining during a pen stroke, where the child must not receive ACTION_CANCEL.

@@ -2,11 +2,14 @@
  * Builds the overlay's views. createComposeView makes a ComposeView through
  * OverlayComposeViewFactory and fills it with OverlayToolbarContent, wired to action objects and
  * the given callbacks. The companion's createOverlayLayout builds a transparent FrameLayout
- * holding a full-size BoardSurfaceView, which it also stores on the controller.
+ * holding a full-size BoardSurfaceView, which it also stores on the controller. The layout can
+ * keep finger gestures away from the board, so that only a pen draws.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.tool.doodle.annotation.overlay.lifecycle.ServiceLifecycleOwner
@@ -53,9 +56,20 @@
     }
 
     companion object {
-        fun createOverlayLayout(controller: OverlayEraserController): FrameLayout {
+        /**
+         * Builds the drawing layer for [controller].
+         *
+         * [fingerDrawingAllowed] is asked whenever a finger gesture starts, so the answer may
+         * change while the overlay is showing. While it returns false, a gesture that starts with
+         * a finger never reaches the board; pen, eraser and mouse input still does. By default
+         * fingers draw as well.
+         */
+        fun createOverlayLayout(
+            controller: OverlayEraserController,
+            fingerDrawingAllowed: () -> Boolean = { true }
+        ): FrameLayout {
             val service = controller.service
-            val root = FrameLayout(service).apply {
+            val root = BoardRootLayout(service, fingerDrawingAllowed).apply {
                 setBackgroundColor(Color.TRANSPARENT)
             }
 
@@ -67,8 +81,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 setBackgroundColor(Color.TRANSPARENT)
-                // Making the view clickable lets it take touch events instead of passing them to
-                // views below.
+                // Making the view clickable lets it take the touch events that the root lets
+                // through, instead of passing them to views below.
                 isClickable = true
                 isFocusable = true
 
@@ -84,4 +98,25 @@
             return root
         }
     }
+
+    /**
+     * Root of the drawing layer. While finger drawing is not allowed, it holds back gestures that
+     * start with a finger before the board surface sees any of their events.
+     */
+    private class BoardRootLayout(
+        context: Context,
+        private val fingerDrawingAllowed: () -> Boolean
+    ) : FrameLayout(context) {
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // The first pointer decides for the whole gesture. Intercepting later would cancel a
+            // pen stroke as soon as a palm touched the screen.
+            val startsWithFinger = ev.actionMasked == MotionEvent.ACTION_DOWN &&
+                ev.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
+            if (startsWithFinger && !fingerDrawingAllowed()) {
+                return true
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+    }
 }
